The tracker keeps a list of classes, but nothing can ask whether a given class is covered by it. Adding the same class twice through the builder also stores a second copy. The tracker should answer that question, counting subclasses of tracked types as covered, and the list should hold each class only once.

Right now `ClassTracker` only hands out its raw list through `getClasses()` and the static `classesOf`. Any caller that wants to know whether a class is tracked has to walk that list itself and decide whether an exact match is enough. The builder's private `addClass` appends to `classesOf(target)` without checking anything, so the same class sent through dispatch twice ends up in the list twice. That makes the list an unreliable answer to the question of which classes are tracked.

I want a query method on the tracker that returns true when the argument is a tracked class or a subtype of one, using `isAssignableFrom` on each entry. Tracking a type naturally covers its implementations, and an exact `contains` check would miss those. A query that only walked up from the argument's own superclass chain would also miss tracked interfaces. For the duplicate problem, `addClass` should skip a class that is already listed exactly. I keep that check exact rather than hierarchy-aware, because tracking both a supertype and one of its subtypes on purpose should still be allowed. I leave `getClasses()` and the dispatch routing alone.

On edge cases, a null argument to the query returns false, and null entries in the list are skipped so that `isAssignableFrom` is never called on null. `addClass(null)` still stores a single null the first time, as it does today, but a second null is now skipped. `reset()` clears the list as before, so a class can be added again after a reset. A test should check that duplicates collapse, that a subtype counts as tracked, that a supertype does not count when only its subtype is listed, and that a null argument gives false.

Here is an example. Dispatching the add step twice with `String.class` leaves `[String, String]` today and `[String]` after the change. With `List.class` tracked, asking about `ArrayList.class` returns true. With only `ArrayList.class` tracked, asking about `List.class` returns false.

@@ -33,6 +33,18 @@
         return this.classes;
     }
 
+    public final boolean isTracked(Class cls) {
+        if (cls == null) {
+            return false;
+        }
+        for (Class tracked : this.classes) {
+            if (tracked != null && tracked.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Class getCurrentClass() {
         return this.currentClass;
     }
@@ -89,7 +101,10 @@
         }
 
         private ClassTrackerBuilder addClass(Class cls) {
-            classesOf(target).add(cls); 
+            List list = classesOf(target);
+            if (!list.contains(cls)) {
+                list.add(cls);
+            }
             return this;
         }
 
